The contact tree adapter spells out the same logic several times. The "is a non-empty search active" test is written out in full in each text binding and again in getChildrenCursor. Those copies must always agree, because the binding casts the cursor to HighlightCursor exactly when the child query built one. The yellow match painting sits inline, deep inside the column-copy loop. The status badges for 0 and 1 repeat three lines that differ only in the background drawable. Consolidate these so each rule exists once, with no visible change in highlighting, badges or the cursors returned.

The adapter builds child rows in two cooperating halves. getChildrenCursor decides, per group, whether to wrap the friend rows in a HighlightCursor. bindChildView later decides, per row, whether to read the span arrays from that cursor or the plain columns. The decision on the binding side is written as `this.fragment.searchQuery != null && !this.fragment.searchQuery.isEmpty()`, once in the userId case and once in the givenName case. On the query side it is split across the outer `searchQuery != null` and the inner `!searchQuery.isEmpty()`. All three must mean the same thing. If one of them drifts, for instance someone trims the query in one place, then bindChildView will cast a plain cursor to HighlightCursor and fail, or it will ignore spans that were computed. Nothing ties these copies together today except care.

I want that test to exist once, as a small private predicate on the adapter. The two binding cases call it, and so does the inner branch of getChildrenCursor. The outer `searchQuery != null` check stays. It still selects searchByGroupId over the plain group queries, and an empty but non-null query still goes through searchByGroupId and comes back unwrapped, as the existing comment describes. Inside that branch the query is already known to be non-null, so calling the predicate there is equivalent to the current `!isEmpty()`. It also makes it obvious that the wrapping and the casting depend on one condition.

I also considered folding the whole decision into getChildrenCursor and having bindChildView test `cursor instanceof HighlightCursor` instead. That would change behaviour in a way I don't want to take on in a refactor. If the query changes while old child cursors are still bound, the current code fails loudly on a mismatch, and an instanceof test would quietly show plain text. Keeping the same condition in one named place keeps today's semantics exactly.

The second piece is the highlighting itself. In the middle of the column-copy loop, which is already nested in a while and a for, sit a SpannableString construction, a matcher, and an `if (m.find()) { do { ... } while (m.find()); }` construct. That if-plus-do-while is just a long-hand `while (m.find())`. Both call find once before the first setSpan and stop at the first false, so the matches visited are identical. I will move this into a private method that takes the text and returns the Spannable, written as a plain while loop. The loop body then reduces to reading the text, calling that method, and storing the result in userIdSpans or givenNameSpans. The comment with the worked example moves to the method. With pattern "n" and text "Anna", the current code finds 1 to 2, then 2 to 3, then fails. The new loop produces the same two BackgroundColorSpan ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With a pattern that matches nothing, the current code skips the do block, and the new while loop runs zero times. Both return an unpainted SpannableString of the text.

The position bookkeeping is untouched. The method only computes the span. The caller still indexes the arrays by `result.getPosition()` and still adds the plain text to the row builder afterwards, so the matrix row keeps plain text and the arrays keep the spans. The searchPattern is read from the fragment inside the method just as it is inline now, so a null pattern with a non-empty query behaves the same way as before.

The third piece is the attentionC badge. Status 0 and status 1 each set the text to a single space, set a background, and make the view visible. They differ only in shape_badge_status0 versus shape_badge_status1. I will read the status into a local, switch on that local, let case 0 fall through into case 1, and pick the drawable with a ternary on the local. getStatus is already used as a switch selector, so it yields an int-compatible value, and holding it in an int is safe. Status 2 keeps its current branch unchanged. Any other status still matches no case and leaves the view as it was.

I am deliberately leaving the attentionR icon switch alone. Its cases differ in the bitmap, and an unknown code leaves the view untouched. Compressing it would need a null-returning lookup that reads no better than the switch. The forward-mode checkbox test also stays as it is, because its duplication with ContactChildClickListener is intentional and documented.

Declaring `int status` inside the attentionC case is legal Java. Case labels share the switch block's scope, and no other case in this switch declares that name. Each pass of the surrounding for loop gets a fresh block, so there is no redeclaration across iterations.

Here are some examples. With searchQuery null, the predicate is false. The binding reads getUserId and getGivenName, and the child cursor comes from queryByGroupOrdered or queryByGroupId, as now. With searchQuery "" the predicate is false and searchByGroupId's cursor is returned bare, as now. With "an", the predicate is true in both halves, the rows are copied into a HighlightCursor, and bindChildView reads the span arrays. For a friend with status 1, the badge shows " " on shape_badge_status1 and is visible, before and after. With status 0, it shows shape_badge_status0.

A test should pin down that a null, an empty and a non-empty query yield, respectively, a plain child cursor from the group query, a plain cursor from the search query, and a HighlightCursor. It should also pin down that the "Anna"/"n" case produces exactly the spans 1–2 and 2–3 in the array slot matching the row position. A binding check for statuses 0, 1, 2 and an out-of-range value would confirm that the badge backgrounds and visibility are unchanged.

@@ -90,8 +90,7 @@
 
                 case R.id.userId:
 
-                    ((TextView) v).setText(this.fragment.searchQuery != null
-                            && !this.fragment.searchQuery.isEmpty()
+                    ((TextView) v).setText(isHighlighting()
                             ? ((HighlightCursor) cursor).userIdSpans[cursor.getPosition()]
                             : FriendsTable.instance.getUserId(cursor));
 
@@ -99,8 +98,7 @@
 
                 case R.id.givenName:
 
-                    ((TextView) v).setText(this.fragment.searchQuery != null
-                            && !this.fragment.searchQuery.isEmpty()
+                    ((TextView) v).setText(isHighlighting()
                             ? ((HighlightCursor) cursor).givenNameSpans[cursor.getPosition()]
                             : FriendsTable.instance.getGivenName(cursor));
 
@@ -147,20 +145,18 @@
 
                 case R.id.attentionC:
 
-                    switch (FriendsTable.instance.getStatus(cursor)) {
+                    int status = FriendsTable.instance.getStatus(cursor);
+
+                    switch (status) {
 
                         case 0:
-
+                        case 1:
+
+                            // Statuses 0 and 1 show a blank badge that differs only in its shape.
                             ((TextView) v).setText(" ");
-                            v.setBackgroundResource(R.drawable.shape_badge_status0);
-                            v.setVisibility(View.VISIBLE);
-
-                            break;
-
-                        case 1:
-
-                            ((TextView) v).setText(" ");
-                            v.setBackgroundResource(R.drawable.shape_badge_status1);
+                            v.setBackgroundResource(status == 0
+                                    ? R.drawable.shape_badge_status0
+                                    : R.drawable.shape_badge_status1);
                             v.setVisibility(View.VISIBLE);
 
                             break;
@@ -231,7 +227,7 @@
                     GroupsTable.instance.readId(groupCursor),
                     this.fragment.searchQuery, this.fragment.searchPattern);
 
-            if (!this.fragment.searchQuery.isEmpty()) {
+            if (isHighlighting()) {
 
                 HighlightCursor highlightCursor = new HighlightCursor(result);
 
@@ -254,20 +250,7 @@
                         // readValue returns an Object; columns 1 and 3 are read here as strings.
                         String text = (String) FriendsTable.instance.readValue(result, i);
 
-                        Spannable spannable = new SpannableString(text);
-
-                        Matcher m = this.fragment.searchPattern.matcher(text);
-
-                        // find followed by the do-while marks each non-overlapping match. For
-                        // example, the pattern "n" against "Anna" spans indices 1 to 2 and 2 to 3.
-                        if (m.find()) {
-
-                            do {
-                                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                                        m.start(), m.end(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } while (m.find());
-                        }
+                        Spannable spannable = highlight(text);
 
                         // Column 1 feeds userIdSpans, shown in userId. Column 3 feeds
                         // givenNameSpans, shown in givenName.
@@ -306,4 +289,27 @@
 
         return result;
     }
+
+    // True when a non-empty search query is active. getChildrenCursor wraps the children in a
+    // HighlightCursor exactly then, and bindChildView reads the span arrays exactly then.
+    private boolean isHighlighting() {
+        return this.fragment.searchQuery != null && !this.fragment.searchQuery.isEmpty();
+    }
+
+    // Paints each non-overlapping match of the search pattern yellow. For example, the pattern "n"
+    // against "Anna" spans indices 1 to 2 and 2 to 3.
+    private Spannable highlight(String text) {
+
+        Spannable spannable = new SpannableString(text);
+
+        Matcher m = this.fragment.searchPattern.matcher(text);
+
+        while (m.find()) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW),
+                    m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
 }
